ItemInfo exposes its value as plain Any beside a separate isValid flag, so every consumer has to cast the value and consult the flag by hand. To get one element out of a list of items, it must also search by identifier first. Please let callers ask an item for its value as an expected type and get null when the type does not fit or the item is not valid, with an option to read items regardless of validity. The same request should work on a collection of items by identifier. It should be usable from Kotlin and Java, and existing behaviour should stay unchanged.

ItemInfo carries three constructor properties: identifier, value and isValid. The value is declared as Any, which makes sense for a holder of arbitrary elements, but it means the class offers nothing between the raw object and the caller. Whoever reads an item has to know the expected type, cast to it, decide what to do when the cast does not fit, and separately remember that isValid says whether the value counts. None of that is hard, but it is the same few steps for every element, and they belong next to the properties they combine.

The need shows in how items are used. NfcReaderManager builds each one as ItemInfo(name, value, document.getIssuerEntryDigestMatch(nameSpace, name)), so the flag is the result of a per-element digest match. GoIDMocResponseResult then hands them out as a Map<String, List<ItemInfo>>. A consumer who wants a single element therefore starts with a list, scans it for an identifier, checks the flag and casts. I want both steps covered: the typed read on one item, and the lookup over a collection.

For the single item I choose a member function, valueAs, that takes a Class<T> and returns T?. It returns null if the item is not valid or if the value is of another type. A second form with a reified type parameter lets Kotlin code write item.valueAs<String>() without passing a class. Java cannot call a reified inline function, so the Class form stays the real implementation and the reified one only delegates to it.

I considered making value itself generic, as in ItemInfo<T>. That would touch every declaration that says List<ItemInfo>, and a list of mixed elements would end up as ItemInfo<*> anyway, which brings the cast back. I also considered computed properties such as a text value or a binary value. Those fix the set of types in advance, and they add getters that a bean-style serializer might pick up as extra fields. Functions with a parameter avoid both problems and leave the constructor, copy and the component functions as they are.

The type test has one trap. Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object, because value always holds a boxed Integer. A plain type.isInstance(value) would make valueAs(Int::class.java) return null forever. Going through type.kotlin.javaObjectType maps int to java.lang.Integer and leaves reference types alone, so the primitive and the boxed class both work, from Kotlin and from Java.

Take ItemInfo("age", 42, true). Today item.value gives an Any holding 42, and a direct cast to String throws ClassCastException. With the new function, valueAs<Int>() gives 42 and valueAs<String>() gives null. There is no conversion between types: valueAs<Long>() on the same item is also null, since the stored object is an Integer. I prefer that to silent widening, because the caller learns that the expectation was wrong and can still look at value.

Now take ItemInfo("age", 42, false). Today value still yields 42 and the caller has to notice isValid. Under the new lines valueAs<Int>() gives null, while valueAs<Int>(requireValid = false) gives 42. The option matters because a screen that lists all elements and marks the invalid ones still needs their values in typed form. It defaults to true because the usual question is what a valid item contains. Null does not say which condition failed, but isValid remains readable for anyone who needs the difference.

For collections I add findValue to the companion, marked JvmStatic so that Java can call it on ItemInfo directly. It accepts any Iterable<ItemInfo>, which covers one list out of the returnedItems map. It compares only the identifier strings and then asks valueAs, so it never calls equals on an ItemInfo. If two items share an identifier, it skips one that yields null and goes on to the next. For a list with ("age", 42, false) followed by ("age", 43, true), asking for Int gives 43, or 42 with requireValid set to false. An empty collection or an unknown identifier gives null.

Two details deserve care. All three properties are mutable, so valueAs copies value into a local before testing and casting; otherwise the test and the cast could see different objects. Generic types are the other limit: only the class is tested, so valueAs<List<String>>() succeeds for any List, whatever its elements are. I state that in the KDoc rather than pretend to check it. The comment at the top of the file and the KDoc on the class also get a few words about typed reading.

Tests should pin down the matching type, the wrong type, the invalid item with and without requireValid, and Int requested through both Int::class.java and the boxed class. For findValue they should cover an unknown identifier, an empty collection and the duplicate case above. A small Java caller using the forms without requireValid is worth having too, since those depend on JvmOverloads. Existing callers only construct items and hold them in lists, so they should need no change.

@@ -6,7 +6,8 @@
  * of this object, then stores the snapshot and a fresh timestamp. When the snapshot's two leading
  * ints differ, an IntegrityMismatch is sent to a reflectively found reporter. The companion's init
  * fills the byte tables and keys that the decoder helpers read to build the class, method and
- * field names used in these lookups.
+ * field names used in these lookups. The functions valueAs and findValue read an item's value as
+ * an expected type and take the validity flag into account.
  */
 package com.fennevio.androidsdk.goid.model.verification
 
@@ -36,6 +37,9 @@
 /**
  * All three properties are mutable. Changing one after the instance is placed in a hash-based
  * collection changes hashCode, so the entry can no longer be found.
+ *
+ * value is the raw object, whatever isValid says. Use valueAs to read it as an expected type, or
+ * findValue to do the same for one identifier in a collection of items.
  */
 data class ItemInfo(
     var identifier: String,
@@ -291,6 +295,30 @@
     }
 
     /**
+     * Returns the value as the given type, or null when it is of another type. An item whose
+     * isValid is false also gives null, unless requireValid is false.
+     *
+     * No conversion takes place: an Int value requested as Long gives null. Only the class itself
+     * is tested, so the element types of a collection are not checked.
+     */
+    @JvmOverloads
+    fun <T : Any> valueAs(type: Class<T>, requireValid: Boolean = true): T? {
+        if (requireValid && !isValid) return null
+        // value always holds a boxed object, so a primitive class such as int has to be replaced
+        // by its wrapper class. Otherwise isInstance would be false for every value.
+        val objectType = type.kotlin.javaObjectType
+        // value is mutable, so the test and the cast must look at the same object.
+        val current = value
+        return if (objectType.isInstance(current)) objectType.cast(current) else null
+    }
+
+    /**
+     * Kotlin form of valueAs that takes the expected type as a type argument.
+     */
+    inline fun <reified T : Any> valueAs(requireValid: Boolean = true): T? =
+        valueAs(T::class.java, requireValid)
+
+    /**
      * Builds a label and value for each property from three decoded text fragments, then appends a
      * closing parenthesis. Each label's length comes from a framework call added to a literal.
      */
@@ -419,6 +447,27 @@
             secondRoundKey = '\u65aa'
             secondRoundMask = '\u2464'
             blockKeys = intArrayOf()
+        }
+
+        /**
+         * Returns the value of the first item that has the given identifier and for which valueAs
+         * gives a result, or null when there is none. Items with the same identifier that are of
+         * another type, or not valid while requireValid is true, are skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any> findValue(
+            items: Iterable<ItemInfo>,
+            identifier: String,
+            type: Class<T>,
+            requireValid: Boolean = true
+        ): T? {
+            for (item in items) {
+                if (item.identifier != identifier) continue
+                val found = item.valueAs(type, requireValid)
+                if (found != null) return found
+            }
+            return null
         }
 
         // Sign of a float compared to zero, where NaN counts as negative.
